In buildShapes, the pair tagging spells out every end shape separately, so each pair id is written twice and nothing ties the two ends together. State each pair once, with its id and both end positions, so the level layout is easier to check and a mismatched id is harder to introduce. The resulting tags must stay the same.

After the layout call, buildShapes fetches a shape from pipeList, sets its pair id, and then does the same for the other end, reusing one local variable for all ten shapes. Five pairs therefore take twenty statements, and each id appears as two separate literals. The comment says both ends share an id, but only careful typing makes that true: changing one literal of a pair would still compile and would leave two shapes without a partner.

I want one statement per pair, so I am adding a small private static method, tagPair, that takes the list, the pair id and the two end indices. The id is passed once and given to both shapes, so the two ends cannot disagree. A table of index pairs with a loop would also work, but the id would then either be implied by the row position or need its own column, and the remark about pairs 2 and 4 would sit less naturally beside the data. Named parameters on a helper keep the id explicit. I put the id before the indices so that it reads as the label of the pair.

Take pair 3. Today the shape at index 14 is fetched and given id 3, then the shape at index 20 is fetched and given id 3. With tagPair(pipeList, 3, 14, 20), the same two shapes receive the same id in the same order. Pair 5 works alike: indices 26 and 29 both still get 5. The calls also keep the present sequence of pairs, and pipeList is still the object returned.

All the arguments after the list are ints, so the compiler will not catch a swapped id and index, and that is what deserves care here. A test should build the level and check that indices 5 and 8 carry id 1, 13 and 21 carry 2, 14 and 20 carry 3, 15 and 27 carry 4, and 26 and 29 carry 5. The helper is private, so callers have nothing to adapt to.

@@ -79,38 +79,19 @@
         AlternatingRowLayout.layoutAlternatingRows(x, y, w, h, gridWidth, gridHeight, shapeSize, snapToSlot, pipeList);
 
         // Both end shapes of each pair share the same pair id
-        PipeShape shape = pipeList.a(5);
-        shape.setPairId(1);
-
-        shape = pipeList.a(8);
-        shape.setPairId(1);
-
+        tagPair(pipeList, 1, 5, 8);
         // Pairs 2 and 4 have no slot in updateSlots.
-        shape = pipeList.a(13);
-        shape.setPairId(2);
-
-        shape = pipeList.a(21);
-        shape.setPairId(2);
-
-        shape = pipeList.a(14);
-        shape.setPairId(3);
-
-        shape = pipeList.a(20);
-        shape.setPairId(3);
-
-        shape = pipeList.a(15);
-        shape.setPairId(4);
-
-        shape = pipeList.a(27);
-        shape.setPairId(4);
-
-        shape = pipeList.a(26);
-        shape.setPairId(5);
-
-        shape = pipeList.a(29);
-        shape.setPairId(5);
+        tagPair(pipeList, 2, 13, 21);
+        tagPair(pipeList, 3, 14, 20);
+        tagPair(pipeList, 4, 15, 27);
+        tagPair(pipeList, 5, 26, 29);
 
         return pipeList;
+    }
+
+    private static void tagPair(a_2<PipeShape> pipeList, int pairId, int firstIndex, int secondIndex) {
+        pipeList.a(firstIndex).setPairId(pairId);
+        pipeList.a(secondIndex).setPairId(pairId);
     }
 
     /**
